Restoring a `Prova` from a `Parcel` only gives correct values while the constructor parameters happen to be in the same order as the parcelled fields. Most of those fields are integers, so if someone rearranges the constructor, for example `aprovados` and `reprovados`, everything still compiles and restored rows silently carry each other's counts. Make restoring independent of the constructor's parameter order, so that every value comes back in the field it was written from. The parcel layout, the restored values and the way callers create a `Prova` must stay as they are today, and the comments should state the rule correctly.

`createFromParcel` currently makes eleven reads directly inside the argument list of `Prova(...)`, and none of the arguments is named. Each read therefore has two jobs that depend on position. It has to consume the right slot of the parcel, and it has to land in the right constructor parameter. The comment above the call admits this when it says that the positional arguments follow the constructor order, which matches the write order.

With today's order the result is correct, so no row is restored wrongly right now. The fault is that correctness rests on three orders agreeing: the writes, the reads and the constructor parameters. The KDoc on `writeToParcel` warns only about a field added or reordered in that function. It says nothing about the constructor, so someone who tidies the parameters there gets no hint that parcelling depends on them.

The compiler does not help much either. Eight of the eleven reads are `readInt()` and three are `readString()`, so a type error appears only when an integer and a string trade places. Take a row with `agendados` 40, `aprovados` 25, `reprovados` 10, `ausentes` 5 and `presentes` 35. If the constructor listed `reprovados` before `aprovados`, the present call would still compile, and the fourth integer in the parcel, 25, would become `reprovados` while 10 became `aprovados`. A test location with mostly approved candidates would come back looking like one with mostly failures, and nothing would throw.

The strings have the same weakness. Suppose `mes` is "05" and `ano` is "2019", and the constructor has those two parameters exchanged. The present call hands the ninth value, "05", to `ano` and the last value, "2019", to `mes`. With the new code both examples restore correctly, because the value read in the ninth position is held in a local called `mes` and is passed as `mes = mes`, wherever that parameter stands in the constructor.

The smallest remedy would be to put names on the existing arguments and leave the reads inside the call. Kotlin evaluates named arguments in the order in which they are written, so that would work. However, the written order of the arguments would then still decide which parcel slot each one consumes, and that is easy to miss, since named arguments normally look free to rearrange. I prefer to read into eleven local values first and build the object afterwards. The reads become plain statements that can be compared with the body of `writeToParcel` line by line, and the constructor call can be sorted in any way without affecting the parcel.

Another option is to write field names or a count into the parcel, so that reading no longer depends on order at all. That changes the layout for no benefit here, because reader and writer live in the same class. I keep the same sequence of reads: two integers, a string, five integers, a string, an integer and a string. What `writeToParcel` produces is untouched, and so is its reader's view of each slot.

Named arguments do bring one trade-off. With the positional call, leaving out one of the string reads shifts the later arguments and normally causes a compile error. With names, leaving out an argument whose parameter has a default value compiles, and the restored object quietly gets that default. I therefore extend the KDoc on `writeToParcel` to say that a new field must also be passed by name in `createFromParcel`, and that a missing argument goes unreported when the parameter has a default. The header comment gains a sentence saying that the constructor's parameter order plays no part in parcelling.

Null handling needs no extra work. `readString()` returns null for a string that was written as null, and the local simply carries that null into the constructor. Callers are not affected: the response model holds a list of `Prova` and the student performance adapter takes one, and neither depends on how the creator assembles an instance. The property names and the constructor itself remain as they are.

A useful test writes a `Prova` to a `Parcel`, resets the data position to 0, restores it through `CREATOR` and compares each property separately. All eight integers should differ from one another, and so should the three strings, because equal values would hide an exchange. A second case should set `nomeLocalString`, `mes` and `ano` to null and expect null back, with the integers around them intact. Both cases should already pass with the present constructor order, so their worth lies in guarding later changes to the fields, including a forgotten argument that falls back to its default.

@@ -2,8 +2,9 @@
  * Holds one row of exam statistics for a test location and CFC, such as scheduled, approved,
  * failed, absent and present counts with month, year and exam type. The row is parcelled field by
  * field. createFromParcel must read the eleven values in exactly the order writeToParcel writes
- * them, because Parcel stores no field names. Only the three strings may be null; writeString and
- * readString keep null as null.
+ * them, because Parcel stores no field names. The order of the constructor parameters plays no
+ * part in this, since createFromParcel passes every value by name. Only the three strings may be
+ * null; writeString and readString keep null as null.
  */
 package br.gov.sp.prodesp.poupatempodigital.model.cfc
 
@@ -39,20 +40,34 @@
 
     companion object CREATOR : Parcelable.Creator<Prova> {
         override fun createFromParcel(parcel: Parcel): Prova {
-            // The positional arguments follow the constructor order, which matches the write
-            // order: int, int, string, five ints, string, int, string.
+            // The reads follow the write order line by line: int, int, string, five ints, string,
+            // int, string.
+            val codLocalProva = parcel.readInt()
+            val codCfc = parcel.readInt()
+            val nomeLocalString = parcel.readString()
+            val agendados = parcel.readInt()
+            val aprovados = parcel.readInt()
+            val reprovados = parcel.readInt()
+            val ausentes = parcel.readInt()
+            val presentes = parcel.readInt()
+            val mes = parcel.readString()
+            val tipoProva = parcel.readInt()
+            val ano = parcel.readString()
+
+            // Named arguments, because most fields share a type and the compiler would not notice
+            // two of them being exchanged.
             return Prova(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString())
+                    codLocalProva = codLocalProva,
+                    codCfc = codCfc,
+                    nomeLocalString = nomeLocalString,
+                    agendados = agendados,
+                    aprovados = aprovados,
+                    reprovados = reprovados,
+                    ausentes = ausentes,
+                    presentes = presentes,
+                    mes = mes,
+                    tipoProva = tipoProva,
+                    ano = ano)
         }
 
         override fun newArray(size: Int): Array<Prova?> {
@@ -66,7 +81,9 @@
 
     /**
      * If a field is added or reordered here, the reads in createFromParcel must change the same
-     * way, or later values are read from the wrong slots.
+     * way, or later values are read from the wrong slots. A new field must also be passed by name
+     * to the constructor there. If its parameter has a default value, the compiler does not report
+     * a missing argument, and the restored object silently gets the default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(codLocalProva)
